HLS sessions always use the ExoPlayer defaults for how the stream is prepared. The meta has no way to ask for chunkless preparation, which speeds up startup when the master playlist already lists codecs. It also cannot ask for the session keys in the master playlist to be used, which matters for encrypted "hlse" streams. The "hlse" block should accept two optional boolean settings, "chunklessPreparation" and "useSessionKeys", and apply them to the HLS source. When they are absent, behaviour must stay exactly as it is today. A malformed value must not break playback.

Today `configureSession` reads only `manifest` from the "hlse" object of the response json. It appends the viewer's otp and stores the result in `hlsUrl`. `createMediaSource` then builds a plain `HlsMediaSource.Factory` over the given data source factory and creates the source straight from that URL. Nothing between the meta and the factory can influence how ExoPlayer prepares the HLS stream. Every session therefore gets the library defaults, whatever the server knows about the content.

Two factory settings matter for this kind of stream. `setAllowChunklessPreparation` lets the player skip downloading media chunks during preparation when the master playlist declares enough format information, which shortens startup. `setUseSessionKeys` makes the player use EXT-X-SESSION-KEY tags from the master playlist, which is relevant for the encrypted streams this player handles. The server is the party that knows whether a given manifest is suited to either, so the switch belongs in the "hlse" block next to `manifest`.

I keep the parsed values in two nullable `Boolean` fields beside `hlsUrl`. Null means "not specified", and in that case the factory setter is simply not called. This matters because I do not want to hard-code whatever the library's default happens to be. A primitive boolean defaulting to false would silently change behaviour for every existing session. With null meaning "leave it alone", a meta without the new keys produces the same factory as today.

Another path the code suggests is to add these settings to `PlayerConfig` via `buildPlayerConfig`. That config is built after MSG_START has been sent, and it is about player options in general, not about this one tech. The settings are specific to HLS and are consumed only by `createMediaSource`, so reading them alongside the manifest from the same "hlse" object keeps them local to this class. I hold a local reference to that object instead of looking it up once per key.

Error handling needs a deliberate choice. The existing try block turns any `JSONException` into MSG_LOAD_ERROR with META_DATA_BAD_FORMAT. If I used `getBoolean`, a flag of the wrong type would abort the whole session. That is disproportionate for an optional tuning knob, and it goes against the file's own stance that a malformed player config is not fatal. I read each value through a small static helper instead. It uses `opt` and accepts only an actual JSON boolean. It returns null when the key is absent or explicitly JSON null. For anything else it logs under the "VdoHls" tag, as the rest of the class does, and also returns null. The helper never throws, so the try block's set of failure modes stays what it was.

One consequence is that a string such as "true" is ignored rather than coerced, unlike `getBoolean`. I accept that: being strict about the type makes the field's contract clear, and the log line makes the mistake easy to spot. The javadoc of `configureSession` is updated to mention the optional flags and the fact that a malformed flag is ignored rather than fatal. The comment in `createMediaSource` gains a sentence saying the flags are applied only when present.

Take a meta whose "hlse" object carries only a manifest. Currently the factory is created and used directly. Under the new code both fields stay null, neither setter runs, and the resulting source is built exactly as before. Now take a block with `manifest` plus `"useSessionKeys": true` and `"chunklessPreparation": false`. Today both keys are ignored. Afterwards `useSessionKeys` is `Boolean.TRUE` and `allowChunklessPreparation` is `Boolean.FALSE`. The factory receives `setUseSessionKeys(true)` and `setAllowChunklessPreparation(false)` before `createMediaSource` is called.

A third case is `"chunklessPreparation": "yes"`. The helper sees a `String`, logs "ignoring non-boolean hlse.chunklessPreparation: yes" and returns null. The session continues, MSG_START is still sent, and the default stays in place. A missing `manifest` still throws from `getString` as it does now and reports META_DATA_BAD_FORMAT. The new flags are read only after the URL is built, so they cannot mask that failure.

Nothing a caller relies on changes. The constructor signature is untouched, so building an `HlsPlayer` from a context, a display and the session analytics works as before. The overridden methods keep their signatures, and no error code mapping in `mapPlaybackError` moves. The new keys are purely additive on the server side. A server that never sends them sees no difference, so no stored format or protocol is altered.

A test should pin down four things. An "hlse" block without the keys leaves both fields null and calls no setter. Boolean values of either polarity reach the factory unchanged. A non-boolean or JSON null value is treated as absent and does not produce MSG_LOAD_ERROR. A missing manifest still yields META_DATA_BAD_FORMAT. Since the factory is created inside `createMediaSource`, checking the fields after `configureSession` is probably the simplest observable point for the parsing half.

@@ -40,14 +40,19 @@
 	// extracted from player request json
 	private String hlsUrl;
 
+	// optional hls source flags from the "hlse" block; null leaves the ExoPlayer default in place
+	private Boolean allowChunklessPreparation;
+	private Boolean useSessionKeys;
+
 	public HlsPlayer(Context context, SurfaceView displayHolder, @NonNull ClientSessionHandler clientSessionHandler) {
 		super(context, displayHolder, clientSessionHandler);
 	}
 
 	/**
-	 * Parses the meta json into title, duration, the manifest url carrying the otp, and media
-	 * info. Any parse failure posts MSG_LOAD_ERROR with META_DATA_BAD_FORMAT and returns before
-	 * MSG_START is sent.
+	 * Parses the meta json into title, duration, the manifest url carrying the otp, the optional
+	 * hls source flags, and media info. Any parse failure posts MSG_LOAD_ERROR with
+	 * META_DATA_BAD_FORMAT and returns before MSG_START is sent. A source flag that is present
+	 * but not a boolean is ignored rather than failing the session.
 	 */
 	@Override
 	protected void configureSession(PlaybackController.Builder request) {
@@ -58,8 +63,11 @@
 			mediaTitle = videoMeta.getTitle();
 			mediaDurationMs = (int) videoMeta.getDurationMillis();
 			// the stream's key is served only for the viewer's otp
-			hlsUrl = Uri.parse(payload.getJSONObject("hlse").getString("manifest")).buildUpon()
+			final JSONObject hlse = payload.getJSONObject("hlse");
+			hlsUrl = Uri.parse(hlse.getString("manifest")).buildUpon()
 					.appendQueryParameter("otp", request.params.otp).build().toString();
+			allowChunklessPreparation = optSourceFlag(hlse, "chunklessPreparation");
+			useSessionKeys = optSourceFlag(hlse, "useSessionKeys");
 			mediaId = VdoUtils.extractVideoId(request.params.playbackInfo);
 			media = new MediaInfo(MediaInfo.TYPE_STREAMING, mediaId, mediaTitle, payload.optString("description", "NA"), mediaDurationMs);
 		} catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
@@ -86,6 +94,23 @@
 		}
 	}
 
+	/**
+	 * Reads an optional boolean flag from the "hlse" block. Returns null when the key is absent or
+	 * json null, and also when it holds anything other than a json boolean, so that a malformed
+	 * flag falls back to the ExoPlayer default instead of failing the session.
+	 */
+	private static Boolean optSourceFlag(JSONObject hlse, String key) {
+		final Object value = hlse.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		VdoUtils.logInfo("VdoHls", "ignoring non-boolean hlse." + key + ": " + value);
+		return null;
+	}
+
 	@Override
 	protected void setupOfflineDrm() {
 		// hls is not played offline
@@ -97,9 +122,15 @@
 											 Handler eventLoggerHandler,
 											 String userAgent) {
 		// hlsUrl is set only in configureSession, and stays unset if parsing failed before that
-		// assignment.
-		MediaSource hlsSource = new HlsMediaSource.Factory(dataSourceFactory)
-				.createMediaSource(MediaItem.fromUri(hlsUrl));
+		// assignment. The source flags are applied only when the meta carried them.
+		final HlsMediaSource.Factory hlsFactory = new HlsMediaSource.Factory(dataSourceFactory);
+		if (allowChunklessPreparation != null) {
+			hlsFactory.setAllowChunklessPreparation(allowChunklessPreparation);
+		}
+		if (useSessionKeys != null) {
+			hlsFactory.setUseSessionKeys(useSessionKeys);
+		}
+		MediaSource hlsSource = hlsFactory.createMediaSource(MediaItem.fromUri(hlsUrl));
 		hlsSource.addEventListener(eventLoggerHandler, mediaSourceEventListener);
 		return hlsSource;
 	}
